The file list adapter can highlight a row, but it offers no way to read that choice back or to drop it. Any screen that needs the chosen file has to search its own Boolean list by hand and then rebuild the shown name, which repeats the ".ptd" stripping rule outside the adapter. There is also no clean way to show that nothing is picked. The adapter should be able to report which row is chosen: its position, its file and the name as the list displays it. It should also be able to clear the highlight and redraw.

The adapter keeps selection in a parallel `List<Boolean>` that the activity hands in through `setSelected`. `select(position)` calls the private `clearSelection`, sets one flag to true and calls `notifyDataSetChanged`. `getView` reads the flag at each position to choose between the `topbar_3` and `white` backgrounds. That covers writing the selection. Nothing lets a caller read it. The only way to learn which file is chosen is to walk the Boolean list from outside and index the file list with the result. The adapter already holds both lists, so it is the natural place to answer that question.

Getting the displayed name has the same gap. `getView` builds the visible text inline. It takes `getName()` and, if the name contains ".ptd", replaces every occurrence with nothing. A screen that wants to show or compare the chosen site name has to copy that rule, and the copy can drift from what the list shows. So I move the rule into one private helper, `getDisplayName(File)`. `getView` uses it, and so does a new query for the chosen name. The helper keeps the exact current behaviour, `contains` followed by `replace`. That means "A-1.ptd" still shows as "A-1", and "x.ptd.ptd" still shows as "x". The comment that warns about removing every ".ptd" moves with the helper, so it still sits beside the code it describes.

For reading the selection I add `getSelectedPosition`, which returns the index of the first true flag, or -1 if there is none. `getSelectedFile` returns the file at that position or null. `getSelectedName` returns that file's display name or null. With -1 and null the caller gets a simple "nothing chosen" answer without catching exceptions. `select` only ever leaves one flag set, so "first true" is the single true in normal use. If a caller hands in a list with several flags already true, returning the first one is still a sensible, deterministic answer.

I also want a way to remove the highlight entirely. `clearSelection` already clears every flag, but it is private and does not redraw. I could make it public, but then a caller would have to remember to call `notifyDataSetChanged` afterwards. That is the same pairing `select` does internally. So I add `deselectAll`, which calls `clearSelection` and then `notifyDataSetChanged`, mirroring the shape of `select`. I leave `clearSelection` private and unchanged, so `select` behaves as it does today.

Edge cases. `getSelectedPosition` can be called before `setSelected` has run, for example while an activity is still loading its file lists. Here the field is still null, so the method returns -1 rather than failing. `getSelectedFile` and `getSelectedName` then return null. The file list can also be shorter than the Boolean list if a caller lets them drift apart. `getSelectedFile` checks the position against `items.size()` and returns null when it is out of range. `deselectAll` shares `select`'s precondition: the Boolean list must already be set, the same as today.

Two examples. Take files "A-1.ptd", "B.ptd", "C" with flags false, true, false. Today the list shows "A-1", "B", "C" with the middle row highlighted, and the adapter cannot report that choice. With the new methods, `getSelectedPosition` gives 1, `getSelectedFile` gives the "B.ptd" file and `getSelectedName` gives "B". The rows look exactly as before, because `getView` now calls `getDisplayName`, which applies the same rule. Calling `deselectAll` on that state sets all three flags to false and triggers a redraw, so every row turns white. After that `getSelectedPosition` gives -1 and the other two give null.

No caller has to change. The activities construct the adapter, call `setSelected` with their own lists and call `select` and `notifyDataSetChanged`. None of those signatures or behaviours change. The Boolean list is the caller's own object, so `deselectAll` clears it in place, exactly as `select` already does. An activity that inspects its list afterwards sees the cleared flags. The header comment also needs to mention the new operations, because it currently lists only `select` and `setSelected` as the selection interface.

Tests should pin down a few things. `getSelectedPosition` returns -1 both before `setSelected` and when every flag is false. After `select(k)` it returns k, and `getSelectedFile` returns the k-th file. `getSelectedName` strips every ".ptd", matching what `getView` puts into the text view. A name without ".ptd", such as "C", comes back unchanged. `deselectAll` should leave every flag false and call `notifyDataSetChanged` once. Finally, when the file list is shorter than the flag list and the set flag lies past its end, `getSelectedFile` should return null rather than throw.

@@ -2,7 +2,9 @@
  * Lists files by name with ".ptd" removed and highlights the row chosen through select. Selection
  * is a parallel Boolean list passed in through setSelected. That list must be set before the list
  * draws and must hold one entry per file, because getView and select both index it by position.
- * select clears every flag, sets one, then calls notifyDataSetChanged to redraw.
+ * select clears every flag, sets one, then calls notifyDataSetChanged to redraw. deselectAll clears
+ * every flag and redraws. getSelectedPosition, getSelectedFile and getSelectedName read the current
+ * choice back; they report -1 or null when no flag is set.
  */
 package adapter;
 
@@ -31,6 +33,14 @@
         }
     }
 
+    public void deselectAll() {
+        // 清空全部选择状态，列表中不再有高亮的项
+        clearSelection();
+
+        // 重新渲染列表
+        notifyDataSetChanged();
+    }
+
     public void select(int position) {
         // 首先需要清空全部已经选择的项，因为选择了一个就不能选择另一个
         clearSelection();
@@ -45,6 +55,37 @@
         this.selected = selected;
     }
 
+    // 返回当前被选中项的位置，没有选中项时返回-1
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 返回当前被选中的文件，没有选中项时返回null
+    public File getSelectedFile() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // 返回当前被选中文件在列表中显示的名称，没有选中项时返回null
+    public String getSelectedName() {
+        File file = getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+        return getDisplayName(file);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileViewHolder holder;
@@ -57,13 +98,7 @@
         } else {
             holder = (FileViewHolder) convertView.getTag();
         }
-        String content = items.get(position).getName();
-        // replace removes every ".ptd" in the name, not only a trailing one, so "A-1.ptd" shows as
-        // "A-1".
-        if (content.contains(".ptd")) {
-            content = content.replace(".ptd", "");
-        }
-        holder.text.setText(content);
+        holder.text.setText(getDisplayName(items.get(position)));
         holder.text.setGravity(Gravity.RIGHT);
         holder.text.setGravity(Gravity.CENTER_HORIZONTAL);
         // The background is set on every bind because a reused row still carries the previous
@@ -77,6 +112,16 @@
         return convertView;
     }
 
+    private String getDisplayName(File file) {
+        String content = file.getName();
+        // replace removes every ".ptd" in the name, not only a trailing one, so "A-1.ptd" shows as
+        // "A-1".
+        if (content.contains(".ptd")) {
+            content = content.replace(".ptd", "");
+        }
+        return content;
+    }
+
     class FileViewHolder {
         TextView text;
     }
